Leaving the camera screen does not stop the per-component refresh timers. Their posted callbacks keep firing after the screen is gone, which keeps requesting pictures. Pressing back also leaves the timer map null, so later results and taps fail. Timers should stop whenever the screen goes away.

Each video component's refresh cycle is a Handler and a Runnable stored in timersMap and runnablesMap under its screen composition id. The adapter pauses a component by calling handler.removeCallbacks with the stored runnable before removing both entries, so a posted runnable is what keeps a component refreshing. onBackPressed, however, only assigns null to timersMap and timerRunnable. No pending callback is removed, so every posted runnable still runs on its Handler after the activity finishes and starts another picture request. runnablesMap is left untouched. When such a result comes back, updateCamerasFinished calls timersMap.get on null and throws; the catch only prints the stack trace. The adapter's pause check, activity.timersMap.containsKey, would also throw on a null map. The activity can also be destroyed without a back press, for example on recreation. In that case nothing stops the old instance's timers, which keep posting into a dead activity while the new one starts its own.

I want one private routine that walks timersMap, removes each Handler's pending callback using the Runnable stored under the same key, and then clears both maps. I clear the maps instead of nulling them so the fields stay usable. onBackPressed calls it in place of the null assignment, and a new onDestroy calls it before super.onDestroy(), so recreation and finish are covered as well.

Calling the routine twice does no harm. After a back press, onDestroy finds both maps empty, and the loop does nothing. An entry whose Handler or Runnable is null is skipped rather than dereferenced. A request already in flight when the timers stop still calls back. updateCamerasFinished then gets null from both maps, so it sets the timestamp, skips drawing and the timer restart, and hides the dialog, without throwing. timerRunnable is still nulled as before.

Take one component whose runnable is posted when back is pressed. Today the runnable fires anyway, fetches a picture, and the result throws a NullPointerException inside updateCamerasFinished. With the new routine, removeCallbacks cancels it and no request goes out. A test should press back with a registered component and check that both maps are empty rather than null. It should also check that a later updateCamerasFinished for that id leaves the ImageView untouched.

@@ -106,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops every refresh timer so no posted runnable outlives this activity.
+        stopTimers();
+        super.onDestroy();
+    }
+
+    @Override
     public void getCamerasFinished(boolean isHorus, List<MComponentVideo> components) {
         // Only non-Horus results fill the list; with isHorus true nothing changes, the progress
         // dialog included.
@@ -208,13 +215,26 @@
     public void onBackPressed() {
 
         try {
-            timersMap = null;
+            stopTimers();
             timerRunnable = null;
 
             super.onBackPressed();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void stopTimers() {
+        // Cancels each component's pending refresh before dropping the entries; the maps are
+        // cleared, not nulled, so later results simply find no timer.
+        for (Map.Entry<UUID, Handler> entry : timersMap.entrySet()) {
+            Runnable runnable = runnablesMap.get(entry.getKey());
+            if (entry.getValue() != null && runnable != null) {
+                entry.getValue().removeCallbacks(runnable);
+            }
+        }
+        timersMap.clear();
+        runnablesMap.clear();
     }
 
     @Override
